The notice editor's remind and reply-mode buttons ignore any state the host sets before the bottom bar's view exists. Calls made too early are dropped, and so is the state when the view is rebuilt. The reply-mode button can then look enabled and accept taps even though the host turned it off. The last requested state should be kept and applied whenever the buttons are created.

Today setButtonEnabled acts directly on remindButton and replyModeButton. For type 1 it sets the remind button's visibility. For type 2 it makes the reply-mode button visible and sets its clickability and icon. Both branches sit behind null checks, and the javadoc presents those checks as letting the method run before onCreateView. Running is not the same as working, though. If the buttons are still null, the request is thrown away. When onCreateView later inflates layout_notice_oper_remind and layout_notice_oper_reply_mode, they come up in their layout defaults. The same happens each time the fragment's view is rebuilt, because the fresh buttons know nothing of earlier calls. The host editor fragment calls setButtonEnabled(2, showReplyMode), so the reply-mode state really does come from outside and can be lost this way.

I want the fragment to remember what was asked for. I'll add two fields, remindVisible and replyModeEnabled, both defaulting to true. setButtonEnabled will store the requested value and then apply it through a small per-type helper, and onCreateView will call both helpers once the buttons exist. One alternative is to make callers wait for the view, but that pushes lifecycle knowledge onto every host. Another is a single helper that reapplies both buttons on every call, but then a type 1 call would also reset the reply-mode icon and clickability. Keeping one helper per type means a call touches exactly what it touched before. Types other than 1 and 2 still do nothing and store nothing.

Placement in onCreateView matters. setOnClickListener makes a view clickable, so if the state were applied before the listeners are set, a disabled reply-mode button would become clickable again. The helpers must therefore run after the listener wiring. I'll call them right after the setFixedWidth calls, which already come later. Applying the defaults when nothing was requested sets the remind button visible, and sets the reply-mode button visible and clickable with ic_notice_settings. That is probably what the layouts already show, since that is also what setButtonEnabled(2, true) produces.

Take setButtonEnabled(2, false) called before the view exists. Today replyModeButton is null, nothing happens, and the inflated button stays clickable, so a tap still reaches onReplyModeClick. With the change, replyModeEnabled becomes false. onCreateView then sets ic_notice_settings_unable and clickable false after the listener is attached, so taps no longer get through. Similarly, setButtonEnabled(1, false) followed by a view rebuild currently shows the remind button again; with the change it stays GONE. Calls made after the view exists behave as they do now.

A test should call setButtonEnabled(2, false) and setButtonEnabled(1, false) before the fragment's view is created. It should then check that the reply-mode button is not clickable, shows the unable icon, and that the remind button is GONE. A second case should recreate the view after such calls and expect the same states. The javadoc on setButtonEnabled needs updating, since it currently implies the null checks are enough.

@@ -223,6 +223,11 @@
         setFixedWidth(atButton, width);
         setFixedWidth(remindButton, width);//通知
         setFixedWidth(replyModeButton, width);//设置
+        // Reapply the states requested through setButtonEnabled, including calls made before the
+        // buttons existed. This runs after setOnClickListener, which would otherwise make a
+        // disabled reply-mode button clickable again.
+        applyRemindState();
+        applyReplyModeState();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.elnoren.mobile.notify.ui.NoticeEditorBottomFragment");
         return root;
@@ -250,26 +255,44 @@
     }
 
     /**
+     * Last states requested through setButtonEnabled. They are kept so that a call made before
+     * onCreateView, or before the view is rebuilt, still takes effect once the buttons exist.
+     */
+    public boolean remindVisible = true;
+    public boolean replyModeEnabled = true;
+
+    /**
      * Type 1 shows or hides the remind button; type 2 always shows the reply-mode button and
-     * toggles only its clickability and icon; other types do nothing. The null checks let this run
-     * before onCreateView has built the buttons.
+     * toggles only its clickability and icon; other types do nothing. The requested state is
+     * stored first, so a call made before onCreateView has built the buttons is applied when
+     * they are created.
      */
     public void setButtonEnabled(int buttonType, boolean isEnabled) {
         if (buttonType == 1) {//通知
-            if (remindButton != null) {
-                remindButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-            }
+            remindVisible = isEnabled;
+            applyRemindState();
         } else if (buttonType == 2) {//设置（回复模式）
-            if (replyModeButton != null) {
-                replyModeButton.setVisibility(View.VISIBLE);
-                if (isEnabled) {
-                    replyModeButton.setClickable(true);
-                    replyModeIcon.setImageResource(R.drawable.ic_notice_settings);
-                }else{
-                    replyModeButton.setClickable(false);
-                    replyModeIcon.setImageResource(R.drawable.ic_notice_settings_unable);
-
-                }
+            replyModeEnabled = isEnabled;
+            applyReplyModeState();
+        }
+    }
+
+    public final void applyRemindState() {
+        if (remindButton != null) {
+            remindButton.setVisibility(remindVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void applyReplyModeState() {
+        if (replyModeButton != null) {
+            replyModeButton.setVisibility(View.VISIBLE);
+            if (replyModeEnabled) {
+                replyModeButton.setClickable(true);
+                replyModeIcon.setImageResource(R.drawable.ic_notice_settings);
+            }else{
+                replyModeButton.setClickable(false);
+                replyModeIcon.setImageResource(R.drawable.ic_notice_settings_unable);
+
             }
         }
     }
